When the dimension wizard completes, the editor for the new dimension is opened from a background thread, although Swing work belongs on the event dispatch thread. Open it, and report any failure to open it, on that thread, while wizard completion still returns without waiting for the editor.

onInteractionComplete starts a plain Thread whose run method calls IdeUtils.showEditor(getObject(), null) and passes any exception to CommonUtils.error. Showing an editor is user interface work, and Swing components are not thread safe: they should be built and shown on the event dispatch thread. Here that work races with whatever the event thread is painting or tearing down as the wizard finishes. The likely symptoms are intermittent, such as a half-painted editor or a stray exception, which makes them hard to trace back to this method. The error report in the catch block has the same flaw, since it probably raises a dialog.

The existing comment gives the reason for the thread: the method must return immediately. SwingUtilities.invokeLater meets that need as well, because it only queues the Runnable, and it puts the work on the right thread. Calling showEditor directly would hold up completion until the editor is open, and invokeAndWait would block too and is illegal from the event thread. Keeping the background thread and hopping to the event thread from inside it would add a step for no gain. I leave getObject() inside the try, so a failure there is still reported through CommonUtils.error and not thrown to the caller.

Take wizard mode on and OMU mode off. Today SwingUtilities.isEventDispatchThread() gives false inside run; with the queued Runnable it gives true, and the method still returns before the editor is shown if it is called on the event thread. With OMU mode on, the condition is false and nothing is opened, either before or after.

The cost is that a slow showEditor now occupies the event thread, so the interface pauses while the editor opens. It still has to be checked that showEditor does not itself call invokeAndWait, which would fail there. A test should pin down that the opening runs on the event thread, that completion does not wait for it, and that an exception from opening reaches the error report. The class comment and the method comment both describe a separate thread, so they need to change with the behaviour.

@@ -4,14 +4,15 @@
  * default attributes, star-schema storage and one standard hierarchy with no levels. Later pages
  * and both summary panels reach that hierarchy through getStandardHierarchy. A text field
  * registered as mandatory starts empty and is filled only when the closing summary panel is
- * entered. Once interaction completes, the new dimension is opened in an editor on a separate
- * thread.
+ * entered. Once interaction completes, the new dimension is opened in an editor on the event
+ * dispatch thread.
  */
 package oracle.wh.ui.dimensional.wizards;
 
 import java.awt.Image;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.repos.sdk.CMPException;
@@ -161,17 +162,17 @@
   }
 
   /**
-   * An editor opens only in wizard mode and outside OMU mode. It is shown on a new thread so this
-   * method returns at once, and any failure there is reported through CommonUtils.error instead of
-   * being thrown.
+   * An editor opens only in wizard mode and outside OMU mode. Showing it is queued on the event
+   * dispatch thread, so this method does not wait for it, and any failure there is reported
+   * through CommonUtils.error instead of being thrown.
    */
   public void onInteractionComplete() throws CMPException
   {    
-    // Open an editor.  Go off in a separate thread so this returns
-    // immediately.
+    // Open an editor.  Queue this on the event dispatch thread, where
+    // Swing work belongs, so this still returns immediately.
     if (isWizardMode() && !OMUEventController.isOMUMode()) {
 
-      Thread thread = new Thread() {
+      SwingUtilities.invokeLater(new Runnable() {
 
           public void run() {
             try {          
@@ -182,8 +183,7 @@
             }
           }
 
-      };
-      thread.start();
+      });
     }
   }
 
